When the catalog gains sections, a user who has saved their own section order sees the new ones in the wrong place. They are bunched at the end of the list, and in reverse catalog order when "Eigene Artikel" comes last. A new section should appear directly after the section it follows in the catalog, or at the top if nothing precedes it. The user's own arrangement must stay intact, removed sections must still disappear, and a missing "Eigene Artikel" must still go to the end. An empty saved order should give the default order instead of failing.

The saved section order is what a user sees when walking through their list, so where a new section lands is a matter of presentation as much as of data. The reconciliation step computes two differences, the catalog sections the user lacks and the user sections the catalog lacks, and then patches the saved order with them. The membership it ends up with is right. The positions it picks for new sections are the weak point.

There are two branches. If "Eigene Artikel" is last in the saved order, every new section is inserted at the index that entry had at the start. That index never moves, so each insertion pushes the previous one to the right and the new sections come out backwards. If "Eigene Artikel" sits anywhere else, the new sections are simply appended, which gives catalog order but puts them far from the sections they belong with.

Take a default order of [A, B, C, D, Eigene Artikel] and a saved order of [B, A, Eigene Artikel]. The own-articles entry is at index 2, the last position, so C goes in at 2 and then D goes in at 2, giving [B, A, D, C, Eigene Artikel]. C and D are swapped compared with the catalog, and neither stands near B, which C follows there.

The smallest repair would be to advance the insertion index, or to insert the whole difference at once. That cures the reversal but still treats the end of the list as the natural home of everything new. The catalog order already carries better information: each section after the first has a predecessor, and that predecessor usually exists somewhere in the user's arrangement. Putting the new section right behind it respects both orders, so I prefer that.

The approach is to start from a copy of the saved order, keep only what the default order contains, and then walk the default order once. For each key I look up its position in the copy. If it is there, the place just behind it becomes the next insertion point. If it is not, it goes in at the insertion point, which then moves on by one. For the example above, A is found at 1, B at 0, so C goes in at 1 and D at 2, giving [B, C, D, A, Eigene Artikel].

Dropping obsolete keys has to come before the walk, not after it as today. Strictly the result would be the same for a key behind a known predecessor, but a section with no predecessor goes to index 0, and it is easier to reason about positions when every entry left is a catalog section. With a saved order of [B, A, X, Eigene Artikel] and a default of [A, B, C, Eigene Artikel], X goes first and C then lands behind B, giving [B, C, A, Eigene Artikel].

"Eigene Artikel" needs its own rule. It is appended to the default order after the file's sections, so it has no real neighbour in the catalog. If a saved order lacks it, the neighbour rule could drop it into the middle of the list, behind whichever section the catalog happens to end with. Today a non-empty saved order without that key gets it at the very end, and I keep that. Since it closes the default order, it also never serves as the predecessor of a new section, so when the user has it last it remains last.

The position of "Eigene Artikel" elsewhere in the list no longer needs a separate branch. With a saved order of [Eigene Artikel, A, B] and a default of [A, C, B, Eigene Artikel], the present code appends and gives [Eigene Artikel, A, B, C]. The walk finds A at index 1 and puts C at 2, giving [Eigene Artikel, A, C, B], so the user's choice to have their own articles on top survives and C sits where the catalog suggests.

An empty saved order exposes a second defect. The lookup of "Eigene Artikel" returns -1, and the size minus one is also -1, so the first branch is taken and the insertion at index -1 throws an IndexOutOfBoundsException. In the new walk the insertion point starts at 0, each section goes in one behind the other, and the own-articles entry is appended, so the result is simply the default order. No extra check is needed for that.

The two difference lists and the early return for identical content become unnecessary. If nothing is obsolete and nothing is missing, retaining removes nothing and the walk inserts nothing, so the copy equals the saved order. The case of an unloadable catalog stays ahead of all this and keeps the user's order, which matters, because retaining against an empty default would otherwise wipe it. The result is still an ImmutableList, and the signature is unchanged.

The key "Eigene Artikel" is now compared in the walk as well as written when the default order is built. Those two must agree, so a shared constant is worth having; its value must remain exactly as it is because saved orders probably contain it. Both the reorder screen and the catalog migration ask for the section order by list UUID, so they get the new placement without any change. If the migration stores what it receives, which is probably the case, orders already saved in reverse stay as they are, since they can no longer be told apart from a deliberate choice.

Tests should pin down the two-section example in exact order, a new first catalog section landing at the top, an obsolete key disappearing while its neighbours keep their sequence, and "Eigene Artikel" in the first, last and missing positions. An empty saved order should equal the default, and a saved order with the same sections in a different sequence should come back untouched. It is also worth feeding a result back in as the saved order and expecting the same list, because the reconciliation must settle after one pass.

@@ -3,7 +3,8 @@
  * default order of the list's catalog. Default orders are built once per catalog name from the
  * loaded sections, with "Eigene Artikel" appended, and kept in an in-memory map that
  * getDefaultSectionOrder fills on demand through loadBringSectionsRaw. A saved user order is
- * reconciled with the current default order before it is returned.
+ * reconciled with the current default order before it is returned: sections gone from the catalog
+ * are dropped and new ones are placed behind the section they follow in the catalog.
  */
 package ch.evtevex.bring.lib.helpers;
 
@@ -27,6 +28,12 @@
 
 @Singleton
 public class BringCatalogProvider {
+
+	/**
+	 * Key of the section for the user's own articles. It is not read from the catalog file but
+	 * closes every default order.
+	 */
+	private static final String OWN_ARTICLES_SECTION_KEY = "Eigene Artikel";
 
 	private final BringCatalogFileLoader bringCatalogFileLoader;
 	private final BringUserSettings bringUserSettings;
@@ -60,7 +67,8 @@
 	}
 
 	public List<String> getSectionOrderForListUuid(String listUUID) {
-		// A saved order is reconciled with the catalog; without one, the default order of the
+		// A saved order keeps the user's arrangement and takes in new catalog sections next to
+		// their catalog neighbours; without one, the default order of the
 		// list's article language, or the fallback language, is returned.
 		Optional<List<String>> userSections = bringUserSettings.getUserSectionOrder(listUUID);
 		if (userSections.isPresent()) {
@@ -91,64 +99,43 @@
 	}
 
 	/**
-	 * Adds catalog sections missing from the user's section order and drops
-	 * user sections that are no longer in the catalog.
+	 * Drops user sections that are no longer in the catalog and adds catalog sections missing
+	 * from the user's section order. A new section is placed directly after the section it
+	 * follows in the catalog, or at the top when it is the first one there.
 	 *
 	 * @return the enriched section order
 	 */
 	private ImmutableList<String> enrichUserSectionOrderWithNewCatalogSections(String listUUID, List<String> userSectionOrder) {
 
-		// E.g. user [A, B, Eigene Artikel] against default [A, C, Eigene Artikel] gives C to add
-		// and B to drop, ending as [A, C, Eigene Artikel].
+		// E.g. user [B, A, X, Eigene Artikel] against default [A, B, C, Eigene Artikel] drops X
+		// and places C after B, ending as [B, C, A, Eigene Artikel].
 		final List<String> defaultSectionOrder = getDefaultSectionOrder(bringUserSettings.getListArticleLanguageOrDefault(listUUID));
 		if (defaultSectionOrder.isEmpty()) {
 			// The catalog could not be loaded, so the user's order is kept as it is.
 			return ImmutableList.copyOf(userSectionOrder);
 		}
 
-		final List<String> differenceDefaultMinusUser = Lists.newArrayList();
-		for (String s : defaultSectionOrder) {
-			if (!userSectionOrder.contains(s)) {
-				differenceDefaultMinusUser.add(s);
+		// Obsolete sections go first, so every position below belongs to a catalog section.
+		final List<String> enrichedUserSectionOrder = Lists.newArrayList(userSectionOrder);
+		enrichedUserSectionOrder.retainAll(defaultSectionOrder);
+
+		// Always points right behind the catalog section handled last, which is where a section
+		// missing from the user order belongs; before the first one that is the top of the list.
+		int positionAfterPrevious = 0;
+		for (String sectionKey : defaultSectionOrder) {
+			final int userPosition = enrichedUserSectionOrder.indexOf(sectionKey);
+			if (userPosition >= 0) {
+				positionAfterPrevious = userPosition + 1;
+			} else if (OWN_ARTICLES_SECTION_KEY.equals(sectionKey)) {
+				//"Eigene Artikel" has no real neighbour in the catalog --> add to the very end
+				enrichedUserSectionOrder.add(sectionKey);
+			} else {
+				enrichedUserSectionOrder.add(positionAfterPrevious, sectionKey);
+				positionAfterPrevious++;
 			}
 		}
 
-		final List<String> differenceUserMinusDefault = Lists.newArrayList();
-		for (String s : userSectionOrder) {
-			if (!defaultSectionOrder.contains(s)) {
-				differenceUserMinusDefault.add(s);
-			}
-		}
-
-		// No difference either way means the saved order already covers exactly the catalog's
-		// sections and is returned as it is.
-		if (differenceDefaultMinusUser.isEmpty() && differenceUserMinusDefault.isEmpty()) {
-			return ImmutableList.copyOf(userSectionOrder);
-		} else {
-			List<String> enrichedUserSectionOrder = Lists.newArrayList(userSectionOrder);
-			// -1 when the user order lacks "Eigene Artikel", which sends new sections to the end
-			// below.
-			final int positionOwnArticle = userSectionOrder.indexOf("Eigene Artikel");
-
-			// Each insert at the same index pushes earlier ones right, so new sections land in
-			// reverse catalog order: user [A, Eigene Artikel] with new C and D gives [A, D, C,
-			// Eigene Artikel].
-			if (positionOwnArticle == (userSectionOrder.size() - 1)) {
-				//in case "Eigene Artikel" is last section --> add to last before "Eigene Artikel"
-				for (String newSectionKey : differenceDefaultMinusUser) {
-					enrichedUserSectionOrder.add(positionOwnArticle, newSectionKey);
-				}
-			} else {
-				//in case "Eigene Artikel" is at some position NOT last --> add new sections last one position
-				enrichedUserSectionOrder.addAll(differenceDefaultMinusUser);
-			}
-
-			// Removal runs after insertion, so keys missing from the catalog are dropped wherever
-			// they sit in the user order.
-			enrichedUserSectionOrder.removeAll(differenceUserMinusDefault);
-
-			return ImmutableList.copyOf(enrichedUserSectionOrder);
-		}
+		return ImmutableList.copyOf(enrichedUserSectionOrder);
 	}
 
 	/**
@@ -164,7 +151,7 @@
 				sectionOrdering.add(bringSection.getKey());
 			}
 
-			sectionOrdering.add("Eigene Artikel");
+			sectionOrdering.add(OWN_ARTICLES_SECTION_KEY);
 			SECTION_ORDER_CACHE.put(catalogName, sectionOrdering);
 		}
 	}
